In the pipe pressure drop round-trip test, the "Store" clicks pass silently when the table has no button with that text. No rows get stored and the test still passes. A missing Store button should fail the test clearly instead.

The `click` helper walks the component tree and calls `doClick` on every `AbstractButton` whose text equals the given string. It returns nothing, so a caller cannot tell "clicked one button" from "found nothing". The test `calculatorOpensIntoFreshPanelWithValuesUnitsChoicesFlagsAndRows` relies on two `click(p.getTable(), "Store")` calls to put rows into the table before saving.

Suppose the label changes or the button sits somewhere the search does not reach, for example inside another button. Then both calls do nothing. `state(source[0])` and `state(fresh)` still differ because of the 42 m pipe length, so `assertNotEquals` holds. After opening, both panels would have the same empty stored rows. The stored-rows part of the round trip would go untested without any sign of it.

I want `click` to report how many buttons it pressed and the test to assert on that. The alternative is to check the stored rows of `getTable()` afterwards, but that depends on the shape of `getSICalculations()`, which probably varies by panel. The count depends only on this file. I keep the "every match" behaviour and only sum the recursive results.

The dialog listener also calls `click(dialog, "OK")`. That runs inside `invokeLater`, where a failed assertion would not reach the test. So that call keeps ignoring the result, and the 60-second timeout in `save` still covers an unanswered message.

The assertions inside the `invokeAndWait` lambda throw an `AssertionFailedError`. `invokeAndWait` wraps it in an `InvocationTargetException`, and the test's `throws Exception` lets it escape, so the test fails with the message attached.

Examples:
- A table with one button labelled "Store": today `click` presses it and the test goes on. Afterwards it returns 1, `1 > 0` holds, and nothing else changes.
- A table whose button reads "Store row": today the call quietly does nothing. Afterwards it returns 0 and the test stops with "no Store button in the table".

I use `> 0` rather than `== 1` because the helper deliberately clicks every match, and the table may legitimately hold more than one.

@@ -177,16 +177,20 @@
 
     /**
      * Clicks every button with that text anywhere in the tree and keeps searching after a match.
-     * It does not look inside a button.
-     */
-    private static void click(Container c, String text) {
+     * It does not look inside a button. Returns how many buttons were clicked, so that a caller
+     * can tell a missing button from a click.
+     */
+    private static int click(Container c, String text) {
+        int clicked = 0;
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
+                clicked++;
             } else if (child instanceof Container) {
-                click((Container) child, text);
+                clicked += click((Container) child, text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -219,10 +223,11 @@
             // Wrapped in a HashMap because Map.of returns an immutable map.
             p.setCalculationValues(new HashMap<>(Map.of("bIsCircular", "true", "calcType", "FLOW_RATE", "pipeType", "CIRCULAR")));
             // Stores two rows: the first with a 42 m pipe length, the second after the roughness
-            // has been set to 0.05.
-            click(p.getTable(), "Store");
+            // has been set to 0.05. A Store button that is not found would store no rows and go
+            // unnoticed, so each click must press at least one button.
+            assertTrue(click(p.getTable(), "Store") > 0, "no Store button in the table");
             fisVal(p, "pipe roughness").setValue("0.05");
-            click(p.getTable(), "Store");
+            assertTrue(click(p.getTable(), "Store") > 0, "no Store button in the table");
             source[0] = p;
         });
         Path saved = save("pipe.pfcx", source[0]);
